The default cache directory lookup can hand back a place that cannot be used. An external cache path is accepted whenever it is non-null, even if shared storage is mounted read-only or the directory does not exist, and if the external lookup throws, the caller gets null although internal cache was never tried. Received files, short videos and photo uploads depend on this directory. Return the external cache only while it can take writes, and the internal cache in every other case. Null should remain only for when the internal directory cannot be obtained either. Healthy devices must keep the directory they use now.

I start from what getDefaultCacheDir(Context) promises. It prefers the external cache and uses the internal one when the external one is missing. The only sign of "missing" it recognises is a null from getExternalCacheDir(). Any non-null File goes straight back to the caller, and nothing asks whether the volume accepts writes or whether the directory is really there.

The second weakness is the shape of the try block. Both lookups sit inside one try, with the external one first. If getExternalCacheDir() throws, control jumps to the catch, the exception is logged, and the method falls through to return null. getCacheDir() is never called on that path, even though internal storage does not depend on the shared volume. The fallback is therefore skipped in one of the situations where it is needed most.

This matters because of who asks. The received-file helper, the received-short-video helper and the photo upload helper each take their directory from the no-argument overload. They probably build a path below it and write there, so a read-only directory turns into a failed download or a failed photo step much later, far from the cause. A null probably ends the operation outright, or worse, depending on how each helper treats it.

Take a device whose shared storage reports the state "mounted_ro". The platform can still resolve the app's external cache path there if the directory already exists, so getExternalCacheDir() gives a non-null File. Under the present lines externalCacheDir != null is true and that read-only directory is returned. With the new lines the state is compared with Environment.MEDIA_MOUNTED, whose value is "mounted"; the comparison fails, the external helper returns null, and the caller receives context.getCacheDir().

Now take a context whose getExternalCacheDir() throws a SecurityException while getCacheDir() works. Today the result is null. With the new lines the exception is caught and logged within the external lookup, which reports null, and the method goes on to return the internal directory. For the ordinary phone, with state "mounted" and an existing external cache directory, both versions return the same external File.

I want the external decision in a private method of its own, getWritableExternalCacheDir, which answers with a usable directory or null. Every reason for rejecting external storage then collapses into one signal, and the public method reads as the rule it implements: external if usable, otherwise internal. Adding a nested try to the existing body would also work, but it would mix two failure paths in one block, which is how the fallback came to be skipped in the first place.

For the writability test I consider File.canWrite() and the storage state. The state is the better fit: the platform has a separate value for a read-only mount, so MEDIA_MOUNTED already means read and write access. canWrite() asks for a permission bit on a path, and on emulated storage I trust that answer less. A false negative would silently move a healthy device onto internal storage, and its earlier files would seem to vanish. I use the no-argument getExternalStorageState() because getExternalCacheDir() refers to the primary shared volume, and that form does not raise the minimum platform level.

The directory itself also needs a check. The platform normally creates it, but the File type guarantees nothing, and a returned path that is not a directory is useless to a caller. A small ensureDirExists accepts an existing directory, tries mkdirs(), and then looks once more. The last look is deliberate: mkdirs() returns false when another thread has created the directory in between, and several downloads could plausibly ask at the same moment. Without it, one of two concurrent callers could be sent to the internal cache for no good reason.

The internal branch keeps its behaviour: whatever getCacheDir() returns is passed on without further checks. I do not want to create new ways of returning null there, since nothing is left to fall back to. A null context still ends in null as it does today, because the exceptions raised by both lookups are caught, only now it is logged twice. The comment above the final return has to change, since it says null follows when a lookup throws, and after this only a throw from the internal lookup leads to that line.

There is one consequence I accept knowingly. While shared storage is read-only, a helper that looks for a file received earlier will look under the internal cache and probably not find it, although the external copy can still be read. The method offers a single directory for both reading and writing, so it cannot serve both needs at once. Being able to write is the more useful promise for a cache, and the old files come back into view when the volume is writable again. The documentation should say that the answer can vary between calls, so that nobody stores it for long.

Signatures stay as they are, and no exception reaches a caller that did not before. The descriptions do need to follow the new rule: the class header should state when each directory is chosen, and both overloads should describe what they return. The two rejections that would otherwise be silent, a non-writable state and a directory that cannot be created, each deserve a warning through the existing TAG, because a sudden switch to internal storage is hard to explain without one. A plain null from the platform stays quiet, as it is today.

A test should use a context with controllable directories and a controllable storage state. It should pin down that "mounted" with an existing directory gives the external one, that "mounted_ro" gives the internal one, and that a throwing external lookup also gives the internal one. It should cover a missing external directory that gets created, and an external path occupied by a regular file, which must lead to the internal cache. Finally, null should appear when both lookups throw.

@@ -3,13 +3,16 @@
  * screen, choosing a cache directory, a fatal-error dialog, a file-name comparator, the current
  * time and date, and a custom toast with a right or wrong icon. Logout and the error dialog both
  * go through LoginActivity.doLogoutNoConfirm. The exit path also clears the saved auto-login flag
- * through PreferencesToolkits, so the next launch asks for credentials.
+ * through PreferencesToolkits, so the next launch asks for credentials. The cache directory is the
+ * external one only while shared storage can be written to, and the internal one in all other
+ * cases.
  */
 package com.braravex.y.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Environment;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,25 +76,63 @@
 
     /**
      * 获取默认的APP缓存目录地址。
+     * <p>
+     * 外部存储的状态随时可能变化，因此每次调用的结果可能不同，请勿长期保存返回值。
+     *
+     * @return 外部缓存目录当前可写时返回它，否则返回内部缓存目录；内部目录也取不到时返回null
+     * @see #getDefaultCacheDir(Context)
      */
     public static File getDefaultCacheDir() {
         return getDefaultCacheDir(MyApplication.getInstance2());
     }
 
+    /**
+     * 使用指定的上下文获取APP缓存目录地址。
+     *
+     * @param context 用于查询缓存目录的上下文
+     * @return 外部缓存目录当前可写时返回它，否则返回内部缓存目录；内部目录也取不到时返回null
+     */
     public static File getDefaultCacheDir(Context context) {
+        // External cache is preferred; any reason it cannot be used, an exception included, comes
+        // back as null, and the internal cache dir is used then.
+        File externalCacheDir = getWritableExternalCacheDir(context);
+        if (externalCacheDir != null) {
+            return externalCacheDir;
+        }
+
         try {
-            // External cache is preferred; it is null when shared storage is unavailable, and the
-            // internal cache dir is used then.
-            File externalCacheDir = context.getExternalCacheDir();
-            if (externalCacheDir != null) {
-                return externalCacheDir;
-            } else {
-                return context.getCacheDir();
-            }
+            return context.getCacheDir();
         } catch (Exception e) {
             Log.w(TAG, e);
         }
-        // Reached only when a lookup throws, so callers must handle a null directory.
+        // Reached only when the internal lookup throws, so callers must handle a null directory.
+        return null;
+    }
+
+    /**
+     * 获取当前可写的外部缓存目录。
+     *
+     * @return 外部缓存目录，未挂载、只读、无法创建或查询出错时返回null
+     */
+    private static File getWritableExternalCacheDir(Context context) {
+        try {
+            // A volume mounted read-only can still yield a path, so the state is checked first:
+            // MEDIA_MOUNTED is the only one that means read and write access.
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                Log.w(TAG, "外部存储当前不可写(state=" + state + ")，将使用内部缓存目录。");
+                return null;
+            }
+
+            File dir = context.getExternalCacheDir();
+            if (dir == null || ensureDirExists(dir)) {
+                return dir;
+            }
+            Log.w(TAG, "外部缓存目录无法创建(" + dir + ")，将使用内部缓存目录。");
+        } catch (Exception e) {
+            // Caught here so that a failed external lookup does not stop the internal one.
+            Log.w(TAG, e);
+        }
         return null;
     }
 
@@ -122,6 +163,15 @@
         });
     }
 
+    /**
+     * 确保目录存在，不存在时尝试创建。
+     */
+    private static boolean ensureDirExists(File dir) {
+        // mkdirs() returns false when another thread has just created the directory, hence the
+        // second look.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
     public static class FileNameComparator implements Comparator<File> {
         @Override
         public int compare(File o1, File o2) {
